The Japanese installer texts for the privileged group step and the kernel parameter check say what is wrong but not what to do next. The group dialog is one dense paragraph in which readers must match privileges, roles and usual group names by position. The three wrong-group errors only state the failure. The kernel parameter list has stray punctuation and no way forward.

Please make these texts readable and actionable: pair each privilege with its group, explain how to recover, and state the required minimum as an instruction. Keys and placeholders must stay as they are.

The texts in question all belong to moments where the installer needs something from the person in front of it: choosing UNIX groups, or correcting kernel parameters. In the present wording each one describes a state and stops. cs_err_OSDBAInvalidChoice_ALL says the user is not a member of the group given for OSDBA, and its OSASM and OSOPER counterparts say the same with another role name. None of them says that the reader can pick a different group or get added to this one.

The group dialog has the opposite problem, too much in one run. cs_dbOwnerDialogPrompt_ALL is a single string without a line break. It names SYSDBA and SYSOPER, then SYSASM, then says these are granted through OSDBA, OSOPER and OSASM respectively, then lists 'dba', 'oper' and 'asmadmin'. To learn that SYSOPER goes with OSOPER and usually with oper, the reader has to count positions across three separate sentences. That is a poor way to present what is really a small table.

I lay that prompt out as the table it is. Under a line for creating a database come SYSDBA with the OSDBA group, usually dba, and SYSOPER with the OSOPER group, usually oper. Under a line for the storage management instance or cluster comes SYSASM with the OSASM group, usually asmadmin. The closing part keeps the existing rule that other groups are allowed provided the user belongs to them, and adds that the UNIX id command shows the current memberships. No privilege, role or group name is lost; only the quotation marks around the group names go, since the layout sets them apart already.

For the three errors I keep the first sentence as it stands, because it is accurate and someone may be searching for it. After it comes one sentence specific to the role, naming the privilege the group grants and what it is needed for. Then comes the remedy: choose a group the user belongs to, or have the user added to the specified one, and in the latter case log in again before rerunning the installer. The login matters because a running UNIX session normally keeps the group list it started with, so adding the user alone may appear not to work.

That remedy is identical for all three roles, so I hold it in one private string, groupChoiceRemedy, and append it in each entry. Writing it out three times would also work, but three copies of the same Japanese sentences are easy to let drift apart when a translator touches only one. The alternative of a separate bundle key for the remedy is worse: some caller would have to know to look it up and join it, and the key would have no counterpart in the parent bundle. With the string folded into the values, anyone who asks for the existing keys gets the complete message.

The kernel check is built from pieces. cs_kernelErrMsg_ALL is a heading followed by seven slots, and the bullet messages such as cs_paramErrMsg_ALL and cs_shmmaxErrMsg_ALL, each ending in a newline, are probably what fills them. The heading currently ends in a full stop immediately followed by an ASCII colon, which is simply wrong punctuation in Japanese. After the list the message ends, so a reader learns which values are too low and nothing about changing them.

Take "SHMMAX" and "536870912" as arguments. Today cs_paramErrMsg_ALL gives "- SHMMAXの値が536870912より小さいです。" and a line break, and cs_shmmaxErrMsg_ALL gives "- SHMMAXの必要最小値は536870912です。" and a line break. With the new wording the first becomes "- SHMMAXの値が不足しています。536870912以上に設定してください。" and the second "- SHMMAXには536870912以上の値を設定してください。", each still followed by its line break. The boundary is unchanged: smaller than the figure is a failure, so the figure itself is acceptable, and 以上 says exactly that.

If that first bullet goes into slot {0} of cs_kernelErrMsg_ALL and the other six slots receive empty strings, the present result is the heading with its odd "。:" ending, the bullet, and then nothing. The new result is the heading ending in a plain full stop, the bullet, a blank line, and three numbered steps: set each parameter to at least the value shown using administrator rights, confirm the new values are in effect, and rerun the installer. The second step mentions that some operating systems need a restart, because a changed kernel setting does not always apply at once.

I considered putting the whole remedy into each bullet instead, but with seven slots that could repeat the same instructions seven times. The split I settle on gives each bullet only what is specific to it, the name and the minimum, and leaves the common steps to the enclosing message. It also lets every slot appear exactly once per pattern. Repeating {1} would be legal for MessageFormat, but I do not need to depend on how the installer performs the substitution, so I avoid it.

Compatibility comes down to keys and slots. All keys stay, cs_kernelErrMsg_ALL still takes {0} to {6}, and the two bullets still take {0} and {1} with the same meaning and the same trailing newline. The new patterns contain no single quote, so the remark in the table's comment about apostrophe doubling remains true. The parent bundle is still used for any key missing here, and since lookups go by key, the Japanese wording can say more than its counterpart without affecting resolution.

The comment above contents quotes the formatted result for "SHMMAX" and "536870912", and that quotation becomes false, so it has to carry the new sentence. I also use that comment to record the division of labour: bullets give the name and the minimum, the kernel message gives the steps, and slots must match the other locales. The remedy string is a compile-time constant, and it sits ahead of the table that uses it, so initialisation order is not a concern.

What I have to check outside these texts is layout. The group prompt had no line breaks before and now has several, and the three errors go from one line to four. The kernel messages already rely on line breaks, so the installer's dialogs probably honour them, but the group dialog and the wrong-group alerts deserve a look on screen, both for the breaks themselves and for the extra height. If one of them ignored newlines, the text would still read in the correct order, only less neatly.

A test can load the bundle for the Japanese locale and pin a few things down. Formatting the two bullets with the arguments above should give the sentences quoted here, each ending in a newline. Formatting cs_kernelErrMsg_ALL with seven distinct markers should show every marker once, in order, ahead of the numbered steps, and with no brace left over. Each of the three errors should name its own role and its own privilege, SYSDBA, SYSASM or SYSOPER, and all three should end in the same remedy, which guards against a mix-up between near-identical entries.

@@ -14,11 +14,23 @@
 public class CompRes_ja extends ListResourceBundle
 {
     /**
+     * Closing part of the three cs_err_OS...InvalidChoice_ALL messages. The way out is the same
+     * for every privileged group, so the wording is kept in one place. It has no slots.
+     */
+    private static final String groupChoiceRemedy =
+        "メンバーとして所属しているグループを選択するか、指定したグループにこのユーザーを追加してください。\n"
+        + "グループに追加した場合は、ログインしなおしてからインストーラを再実行してください。";
+
+    /**
      * cs_kernelErrMsg_ALL has seven slots, {0} through {6}, while the single-line messages such as
      * cs_paramErrMsg_ALL end in a newline. Formatting cs_paramErrMsg_ALL with "SHMMAX" and
-     * "536870912" yields "- SHMMAXの値が536870912より小さいです。" followed by a line break. No value with a
-     * slot contains a single quote here, so the apostrophe doubling seen in the Italian table does
-     * not arise.
+     * "536870912" yields "- SHMMAXの値が不足しています。536870912以上に設定してください。" followed by a
+     * line break. No value with a slot contains a single quote here, so the apostrophe doubling
+     * seen in the Italian table does not arise.
+     *
+     * The single-line parameter messages give only the name and the required minimum. The steps
+     * that apply to all parameters stand once, after the slots of cs_kernelErrMsg_ALL. The wording
+     * may say more than the other locales do, but the slots of each key must match theirs.
      */
     static final Object[][] contents = new Object[][]
 	{
@@ -52,7 +64,18 @@
     {"cs_linkRDBMSExecs_ALL", "RDBMS実行ファイルをリンク中"},
 
     {"cs_dbOwnerDialogPrompt_ALL", 
-    "オペレーティング・システム(OS)認証を使用してデータベースを作成するには、SYSDBAおよびSYSOPER権限が必要です。OS認証を使用して自動ストレージ管理(ASM)インスタンスまたはクラスタを作成するには、SYSASM権限が必要です。これらの権限は、それぞれOSDBA、OSOPERおよびOSASMというUNIXグループのメンバーシップを通じて付与されます。'dba'、'oper'および'asmadmin'グループは、通常この目的に使用されます。他のグループを使用する場合は、メンバーとして所属しており、OSDBA、OSOPERおよびOSASMに使用するUNIXグループの名前を選択してください。"},
+    "オペレーティング・システム(OS)認証を使用する場合、必要な権限はUNIXグループのメンバーシップを通じて付与されます。\n"
+    + "\n"
+    + "データベースの作成に必要な権限:\n"
+    + "- SYSDBA権限: OSDBAグループ(通常はdba)\n"
+    + "- SYSOPER権限: OSOPERグループ(通常はoper)\n"
+    + "\n"
+    + "自動ストレージ管理(ASM)インスタンスまたはクラスタの作成に必要な権限:\n"
+    + "- SYSASM権限: OSASMグループ(通常はasmadmin)\n"
+    + "\n"
+    + "それぞれのグループに使用するUNIXグループの名前を選択してください。\n"
+    + "- 他のグループも選択できますが、メンバーとして所属しているグループである必要があります。\n"
+    + "- 所属しているグループは、UNIXのidコマンドで確認できます。"},
 
     {"Required_ALL", "必須"},
 
@@ -70,13 +93,16 @@
 
     {"cs_linkUDP_ALL", "UDPをリンク中"},
 
-    {"cs_shmmaxErrMsg_ALL", "- {0}の必要最小値は{1}です。\n"},
+    {"cs_shmmaxErrMsg_ALL", "- {0}には{1}以上の値を設定してください。\n"},
 
     {"cs_lowResourceDialogPromptRAM_ALL", "- 使用可能なRAMが{0}MB未満です。\n"},
 
-    {"cs_paramErrMsg_ALL", "- {0}の値が{1}より小さいです。\n"},
+    {"cs_paramErrMsg_ALL", "- {0}の値が不足しています。{1}以上に設定してください。\n"},
 
-    {"cs_err_OSDBAInvalidChoice_ALL", "ユーザーは、OSDBAに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSDBAInvalidChoice_ALL",
+    "ユーザーは、OSDBAに指定されているグループのメンバーではありません。\n"
+    + "このグループのメンバーには、データベースの作成に必要なSYSDBA権限が付与されます。\n"
+    + groupChoiceRemedy},
 
     {"Custom_ALL", "カスタム"},
 
@@ -85,9 +111,17 @@
     {"Standard_DESC_ALL", ""},
 
     {"cs_kernelErrMsg_ALL",  
-    "次のカーネル・パラメータはデータベースのインストールに推奨された値を満たしていません。:\n{0}{1}{2}{3}{4}{5}{6}"},
+    "次のカーネル・パラメータは、データベースのインストールに推奨された値を満たしていません。\n"
+    + "{0}{1}{2}{3}{4}{5}{6}\n"
+    + "対処方法:\n"
+    + "1. システム管理者の権限で、各パラメータを示された値以上に設定します。\n"
+    + "2. 変更した値が有効になっていることを確認します。オペレーティング・システムによっては再起動が必要です。\n"
+    + "3. インストーラを再実行します。"},
 
-    {"cs_err_OSASMInvalidChoice_ALL", "ユーザーは、OSASMに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSASMInvalidChoice_ALL",
+    "ユーザーは、OSASMに指定されているグループのメンバーではありません。\n"
+    + "このグループのメンバーには、ASMインスタンスまたはクラスタの作成に必要なSYSASM権限が付与されます。\n"
+    + groupChoiceRemedy},
 
     {"cs_buildClientSharedLibs_ALL", "クライアント共有ライブラリを作成中"},
 
@@ -103,7 +137,10 @@
 
     {"Custom_DESC_ALL", ""},
 
-    {"cs_err_OSOPERInvalidChoice_ALL", "ユーザーは、OSOPERに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSOPERInvalidChoice_ALL",
+    "ユーザーは、OSOPERに指定されているグループのメンバーではありません。\n"
+    + "このグループのメンバーには、データベースの作成に必要なSYSOPER権限が付与されます。\n"
+    + groupChoiceRemedy},
 
     {"Optional_ALL", "オプション"}
     };
